Converting a base flag into a Denmark war flag always consumes whichever base colour comes first in the fixed white-to-purple order. A player who carries several colours has no say in which one is spent. Someone holding a blue flag in hand, with a stack of white flags in the inventory, still loses a white flag. The player should be able to pick the colour simply by holding that base flag in the main hand. When the main hand holds no base flag, the conversion should behave exactly as it does today.

Today execute runs two passes of a loop. On the first pass, sixteen `!shouldGive && hasEntityInInventory(...)` checks walk the base colours from white to purple. The first colour present loses one item through the inventory's clear-or-count call with a limit of 1, and that sets shouldGive. On the second pass, the give block at the top of the loop body hands out one Denmark war flag. The only input to the choice is the fixed order of the checks. hasEntityInInventory searches the main inventory, armour and offhand, but it answers a yes/no question per colour. The item the player is actually holding never matters.

I want a held base flag to take priority. Before the loop, if the entity is a Player and its main-hand stack is one of the sixteen base flags, I shrink that stack by one and set shouldGive. Every colour check in the loop is guarded by `!shouldGive`, so none of them runs and nothing else is consumed. When the main hand is empty or holds something else, shouldGive stays false. The loop then proceeds exactly as before.

This exposes a hidden assumption in the give block. Its comment says the give can only run on the second pass because shouldGive is only set after that point on the first pass. Once shouldGive can be true before the loop starts, the give block would fire on both index0 = 0 and index0 = 1, and the player would get two war flags for one base flag. I add an explicit `index0 == 1` to that condition and rewrite the comment to explain why it is there. For the existing path the extra condition changes nothing, because shouldGive is never true at the top of the first pass in that case.

To recognise a base flag I add a small private helper. It builds the sixteen base flag stacks in the same order the checks use and compares item types, the same way the existing removal predicates compare `m_41720_()`. An empty stack is rejected up front. I considered reusing hasEntityInInventory, but it scans every slot and cannot tell where a match sits, so it cannot answer whether the main hand holds one. The list uses the ImmutableList and List imports the file already has, so no new import is needed.

For the removal I shrink the held stack with `m_41774_(1)` and do not go through the inventory's clear-or-count call. That call removes from whichever slot matches first, so it could take a different stack of the same colour than the one in hand. Shrinking the held stack directly makes sure the item in the player's hand is the one spent. I expect the change to reach the client through the normal inventory menu sync, as the existing removals probably do. That still has to be checked in game.

Take a player holding three blue flags in the main hand with one red flag elsewhere. Under the present lines, red is checked before blue, so the red flag is removed and the blue stack stays at three. Under the new lines, the blue stack drops to two, the red flag stays, and exactly one war flag is given on the second pass. Now take a player holding a sword with a single red flag in the inventory. The pre-loop check fails, and the behaviour is unchanged: red is consumed on pass one and one war flag is given on pass two.

Edge cases are few. A non-Player entity skips the new block, because the main-hand check sits inside an instanceof Player test. If the main hand holds a base flag, the "No base flag found!" message cannot appear, because shouldGive is already true. An offhand base flag gets no special priority. It is still found by the ordinary search, as before.

A test should pin down four things. A held base flag of a later colour is consumed in preference to an earlier colour elsewhere. Exactly one war flag is given, not two. The held stack count drops by exactly one. With no base flag in hand, the fixed-order behaviour and the failure message stay as they are. I also update the header and loop comments so they describe the main-hand priority accurately.

@@ -1,6 +1,8 @@
 /*
- * Turns one plain coloured base flag in a player's inventory into one Denmark war flag. execute
- * runs two passes. On the first pass it walks a fixed list of sixteen base flags and uses
+ * Turns one plain coloured base flag in a player's inventory into one Denmark war flag. If the
+ * player's main hand holds a base flag, one item of that stack is spent before anything else and
+ * shouldGive is set, so the player chooses the colour by holding it. Otherwise execute runs two
+ * passes. On the first pass it walks a fixed list of sixteen base flags and uses
  * hasEntityInInventory to find the first one present. It then removes a single such item and sets
  * shouldGive. On the second pass shouldGive makes the new flag be handed over, and every base
  * check is skipped. If no base flag was found, a chat message goes to the player instead.
@@ -36,13 +38,23 @@
 		// stops the later colour checks from removing a second flag.
 		boolean shouldGive = false;
 		shouldGive = false;
-		// First pass consumes one base flag, second pass hands out the result
+		// A base flag held in the main hand takes priority over the fixed colour order. Only one
+		// item of the held stack is spent, and the checks in the loop below are then skipped.
+		if (entity instanceof Player _holder) {
+			ItemStack _held = _holder.m_21205_();
+			if (isBaseFlag(_held)) {
+				_held.m_41774_(1);
+				shouldGive = true;
+			}
+		}
+		// First pass consumes one base flag unless the main hand already did, second pass hands
+		// out the result
 		for (int index0 = 0; index0 < 2; index0++) {
-			// The give sits before the checks, so it can only run on the second pass (index0 = 1),
-			// because the first pass sets shouldGive after this point. Example: a player holding
-			// one red flag loses it when index0 = 0 and receives one Denmark war flag when index0
-			// = 1.
-			if (shouldGive && entity instanceof Player _player) {
+			// The give runs only on the second pass (index0 = 1). A flag taken from the main hand
+			// sets shouldGive before the loop, so without the index check the reward would be
+			// handed out on both passes. Example: a player holding one red flag outside the main
+			// hand loses it when index0 = 0 and receives one Denmark war flag when index0 = 1.
+			if (shouldGive && index0 == 1 && entity instanceof Player _player) {
 				// The stack has a count of one, so one result flag is given per call however many
 				// base flags the player holds.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_DENMARK_WAR.get()).m_41777_();
@@ -50,9 +62,10 @@
 				// Force item to be added to inventory
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Checks run in a fixed order, white first and purple last, and the first colour found
-			// wins. With a red and a blue flag held, red is consumed because it is checked
-			// earlier, and the blue flag stays.
+			// These checks matter only when the main hand holds no base flag. They run in a fixed
+			// order, white first and purple last, and the first colour found wins. With a red and a
+			// blue flag outside the main hand, red is consumed because it is checked earlier, and
+			// the blue flag stays.
 			if (!shouldGive && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _plr0) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -176,6 +189,26 @@
 		// message is sent only where the player's level is not client-side.
 		if (!shouldGive && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Reports whether the stack is one of the sixteen base flags, comparing only the item type as
+	 * the removal predicates in execute do. An empty stack is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : baseFlags) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
